If a user opens a reward type's info dialog before the point ranges have loaded, the dialog hides its range section and stays that way until it is closed and reopened. The ranges should appear in the open dialog once they load, so nobody mistakes slow loading for missing ranges.

showPointsInfoDetails filters pointslistData by type once, while it builds the dialog. If nothing matches, it sets ll_dialog_points to View.GONE. The list starts empty and only onPointsResponse fills it, so a dialog opened early always takes that branch. When the response arrives, onPointsResponse only assigns the field, and nothing tells the open dialog that ranges now exist.

I could block the dialog until the ranges are there, but that would also hold back the info text, which doesn't depend on them. Sending the request again from the dialog wouldn't help either, because the dialog would still need to hear about the answer. So I put the filtering and binding into a local function, call it once during construction as today, and keep a callback to it in the fragment while the dialog is up. onPointsResponse invokes that callback after storing the sorted list. The filled branch now also has to set ll_dialog_points to View.VISIBLE, since an earlier pass may have hidden it.

Take a tap on the "LOYALTY" row before the response, followed by entries with ids 1, 3 and 2 of that type. At present the filter gives an empty list, the section becomes GONE, and it stays GONE after the response. With the change, the section is also GONE at first. The response is then stored as 3, 2, 1, the callback filters and reverses it, and the open dialog shows 1, 2, 3. If the response holds only "PATRONAGE" entries, the "LOYALTY" dialog keeps its section hidden.

The callback must not outlive its dialog, so a dismiss listener on the builder sets it to null; cancelling the dialog also triggers that listener. Only one callback is kept, so if two dialogs were ever stacked, only the newer one would update. I accept that for a modal dialog. A test should pin down the late response with matching entries, the late response without any, and a response that arrives after the dialog is dismissed, which should only store the list.

@@ -50,9 +50,15 @@
 
       /**
        * Only onPointsResponse sets this. showPointsInfoDetails reads it, so an info dialog opened
-       * before that response arrives finds it empty and hides the range section.
+       * before that response arrives finds it empty and hides the range section until it arrives.
        */
       private  var pointslistData:MutableList<RewardPointsDetailsResponse.PointInfo> = mutableListOf()
+
+      /**
+       * Fills the range section of the open info dialog from pointslistData. Null while no info
+       * dialog is open.
+       */
+      private var refreshOpenDialogRanges: (() -> Unit)? = null
 
     /**
      * The two listeners only open screens. Neither reads any loaded data, so they work before any
@@ -178,6 +184,7 @@
 
           val  layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
          view.findViewById<RecyclerView>(R.id.recycler_points).layoutManager=layoutManager;
+        fun showRanges() {
          // Keeps only the entries of this type. pointslistData is already sorted by id in
          // descending order, so reversing it shows them in ascending id order: matching ids 3, 2,
          // 1 appear as 1, 2, 3.
@@ -188,9 +195,16 @@
           if (pointslist.size>0){
               pointslist.reverse()
               view.findViewById<RecyclerView>(R.id.recycler_points).adapter = PointsRangeAdapter(pointslist)
+              view.findViewById<LinearLayout>(R.id.ll_dialog_points).visibility=View.VISIBLE
           }else{
               view.findViewById<LinearLayout>(R.id.ll_dialog_points).visibility=View.GONE
           }
+        }
+        showRanges()
+
+        // Lets onPointsResponse fill this dialog if the ranges arrive while it is open.
+        refreshOpenDialogRanges = { showRanges() }
+        alertDialog.setOnDismissListener { refreshOpenDialogRanges = null }
 
         // The dialog is created before the button listener is set so that the listener can cancel
         // this instance.
@@ -219,6 +233,8 @@
              )
 
       }.sortedByDescending { it.id }.toMutableList()
+      // An info dialog opened before this response has no ranges yet.
+      refreshOpenDialogRanges?.invoke()
        }
 
     /**
